The image helper can download a picture and return the path of the cached file, but no other class can use that: `downloadFile` is closed to callers. Open it to background code that needs the file itself. Callers who want the full picture should not have to invent a width and height, and a worker interrupted while waiting should still be able to tell afterwards.

`downloadFile` already does the useful part. It asks Glide for a `downloadOnly` request, waits on the `FutureTarget`, and returns the absolute path of the cached file, or null when the wait is interrupted or the download fails. It is both private and an instance method, though, so a class that wants the file behind a URL cannot reach it. The comment even warns callers about the main thread, yet no outside caller can exist. The rest of the program calls this helper statically, for instance `ImageHelper.load` and `ImageHelper.clearMemoryCache`, so the download should be reachable the same way.

The smallest sound step is to make the method public and static under its present name and parameters. The body touches no instance state, so nothing in it stands in the way. I considered adding a `Context` parameter, but the method already goes through the application context. That suits a blocking call on a worker thread, which may well outlive the screen that started it. A callback version would hide the thread rule, but it would need a threading policy of its own, which is more than this need justifies.

The size arguments are the second obstacle. Someone saving or sharing a picture wants all of it, and today's signature would make them pick numbers that mean nothing to them. Glide has a constant for this, `Target.SIZE_ORIGINAL`, so I add `downloadOriginalFile(String url)`, which passes it for both width and height and otherwise relies on `downloadFile`. A separate name reads better than telling callers to pass a special integer, and it fits a class whose methods are each one preset. The only new import is `Target`.

Opening the method also makes its interrupt handling matter. At present the `InterruptedException` branch prints the trace and falls through to null. `future.get()` throws with the interrupt flag cleared, so a cancelled worker that checks `Thread.currentThread().isInterrupted()` after the null gets false and may carry on to the next URL. With the flag set again in that branch, the same check gives true, while the result is still null. The `ExecutionException` branch needs no such step, so after a failed download the result is null and the flag is untouched. For a successful download, `downloadFile(url, 200, 200)` from another class does not compile today; afterwards it returns the cached path, and `downloadOriginalFile(url)` does the same without the two numbers.

The path points into Glide's disk cache, so the file can vanish when the cache is trimmed or cleared. I state that in the comment, so that callers copy whatever they mean to keep. The main-thread warning stays and applies to both methods. A test should pin down three things: a successful download returns a path to an existing file, a failing URL gives null with the flag clear, and interrupting the waiting thread gives null with the flag set.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.os.Looper;
@@ -189,10 +190,26 @@
     }
 
     /**
-     * Blocks until the download finishes and returns the cached file path, or null if it is
-     * interrupted or fails, so never call it on the main thread.
-     */
-    private String downloadFile(String url, int width, int height) {
+     * 下载原始尺寸的图片
+     * Same as downloadFile, but asks for the original size, so it must stay off the main
+     * thread as well.
+     * @param url
+     * @return the cached file path, or null if the download is interrupted or fails
+     */
+    public static String downloadOriginalFile(String url) {
+        return downloadFile(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 下载图片并返回缓存文件路径
+     * Blocks until the download finishes, so never call it on the main thread. The file belongs
+     * to the Glide disk cache and can be removed with it; copy it if it has to be kept.
+     * @param url
+     * @param width
+     * @param height
+     * @return the cached file path, or null if the download is interrupted or fails
+     */
+    public static String downloadFile(String url, int width, int height) {
         FutureTarget<File> future = Glide.with(MiChatApplication.getInstance().getApplicationContext())
                 .load(url)
                 .downloadOnly(width, height);
@@ -200,6 +217,8 @@
             File cacheFile = future.get();
             return cacheFile.getAbsolutePath();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that called us.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
